The error state of the endless list view is rough at the edges. When a load fails and the user taps retry, the error message and the retry button stay on screen while the new load runs, so nothing shows that anything is happening and the button can be tapped again. Even when the loading state does show, it keeps the last error text ("Error", or "Empty") under the spinner instead of the layout's own progress text. If a failure follows a swipe refresh, the refresh spinner keeps turning over the error. And a null or blank message leaves an empty line beside the retry button. The error and retry flow should read clearly in each of these cases.

Today every path into a fresh load except a swipe refresh runs through onClick, and it does only one thing: it calls mCallback.onStartLoad() if a listener is set. The retry button, a click on the list and onStart (which passes null) all share it. It never changes the visible state. So after onLoadingError("Error") puts up the error block, a tap on retry starts the load while the block still shows "Error", the retry button is still visible and the spinner stays GONE until the host reports back. The user sees no response and can fire onStartLoad several times in a row.

The loading state has a second flaw. By its own comment, showLoading makes the progress text visible without setting it, so it keeps whatever it last showed. Right now it is only reached from init, which hides the flaw. Once retry goes through it, it would show a spinner next to the old error message. The fix is to read the progress text once in init, right after progressText is found and before init calls showLoading. That value is whatever the layout sets, possibly empty. Keep it in a field and put it back each time showLoading runs. That keeps the layout the one place where the loading text is defined. I do not hard-code a new string the way showEmpty does with "Empty". I also do not hide the text in the loading state, because that would change how the first load looks.

For onClick, I switch to the loading state only when the view is progressButton. A click on the list happens while the list is showing, and switching there would hide content the user is looking at. onStart passes null, and init has already left the loading state up by then. I also keep the listener check first. Showing a spinner when no listener exists would leave the view stuck in loading with nothing to end it.

The swipe refresh spinner is the third issue. onRefresh starts a load, and its comment says only onStop turns the spinner off. onStopLoading deliberately leaves it running. A host that reports a failure through onLoadingError and never calls onStop, as one of the fragments appears to, leaves the refresh indicator turning above the error block. Stopping it inside onLoadingError with mRefresh.setRefreshing(false) fixes that. Hosts that also call onStop afterwards just set it to false twice, which does no harm. The onRefresh comment has to change to say that onStop or onLoadingError turns the spinner off. onStopLoading keeps its behaviour and its comment.

The last gap is the message itself. onLoadingError passes msg straight to showError, and progressText.setText(null) or setText("  ") shows a blank line next to a retry button, with no hint of what went wrong. I fall back to a fixed default, "Loading failed", when msg is null or trims to nothing, and keep it as a private constant beside the fields. Any non-blank message still shows unchanged, so onLoadingError("Error") from the existing fragments looks exactly as before.

Two examples. With the current code, onLoadingError("Error") followed by a tap on retry leaves the text at "Error", the button VISIBLE and the spinner GONE during the reload. With the change, the same tap gives a visible spinner, a hidden button and the progress text the layout started with. Next, a swipe refresh followed by onLoadingError(null): today the refresh indicator keeps spinning over an error block with empty text. Afterwards it stops, and the block reads "Loading failed" with the retry button.

Edge cases. The text read in init comes from TextView.getText, which returns a CharSequence and not null, so setText(mLoadingText) is always safe. Retry after showEmpty goes the same way. showEmpty hides the button, though, so that only matters if showError ran later. The listener interface and every public signature stay as they are, so the fragments compile and behave the same apart from the visible fixes.

A test should check that after onLoadingError and a click on progressButton, the button is GONE, the spinner VISIBLE and the text equals the layout's initial text. It should check that onLoadingError(null) and onLoadingError("") show the default message, and that isRefreshing() is false after onLoadingError. Finally, it should check that onClick(list) and onStart(listener) call onStartLoad without changing any visibility.

@@ -42,6 +42,13 @@
     private View progressSpin;
     private DividerItemDecoration mDividerItemDecoration;
 
+    /**
+     * The text the layout gives the progress line, put back whenever the loading state shows.
+     */
+    private CharSequence mLoadingText;
+
+    private static final String DEFAULT_ERROR_TEXT = "Loading failed";
+
     public EndlessView(Context context) {
         super(context);
         init(context);
@@ -63,13 +70,20 @@
     }
 
     /**
-     * Shared by the retry button and the list, and called with null by onStart.
+     * Shared by the retry button and the list, and called with null by onStart. Only the retry
+     * button switches to the loading state before the load starts.
      */
     @Override
     public void onClick(View view) {
-        if (mCallback != null) {
-            mCallback.onStartLoad();
-        }
+        if (mCallback == null) {
+            return;
+        }
+        // A retry from the error state swaps the message and button for the spinner, so the old
+        // error is not left on screen while the new load runs.
+        if (view == progressButton) {
+            showLoading();
+        }
+        mCallback.onStartLoad();
     }
 
     /////////////////
@@ -143,7 +157,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts the same load as the retry button, and only onStop turns its spinner off.
+        // A swipe starts the same load as the retry button; onStop or onLoadingError turns its
+        // spinner off.
         if (mCallback != null) {
             mCallback.onStartLoad();
         }
@@ -162,6 +177,7 @@
         mRefresh = findViewById(R.id.swipe_container);
         mRefresh.setOnRefreshListener(this);
         progressText = findViewById(R.id.progress_text);
+        mLoadingText = progressText.getText();
         progressButton = findViewById(R.id.progress_button);
         progressButton.setOnClickListener(this);
         progressSpin = findViewById(R.id.progress_spin);
@@ -188,7 +204,17 @@
 
     /////////////////
 
+    /**
+     * Shows the error state with the retry button. A null or blank message falls back to a
+     * generic one, and a running swipe refresh spinner is stopped without waiting for onStop.
+     */
     public void onLoadingError(String msg) {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_TEXT;
+        }
         showError(msg);
     }
 
@@ -232,12 +258,13 @@
     }
 
     /**
-     * Makes the text visible without setting it, so it keeps whatever it last showed, such as an
-     * earlier error message.
+     * Puts back the layout's own progress text, so an earlier error message or "Empty" does not
+     * stay on screen under the spinner.
      */
     private void showLoading() {
         progressBlock.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
+        progressText.setText(mLoadingText);
         progressButton.setVisibility(GONE);
         progressSpin.setVisibility(VISIBLE);
         list.setVisibility(GONE);
